The storage mapper always writes a guest's access and refresh tokens into the stored user record, in encrypted form. An app that treats guest sessions as short-lived has no way to opt out, so it pays for encrypting and storing tokens that it never intends to restore. Make it possible to set up the mapper so that a guest with tokens is saved with only the ID and app identifier, and is therefore read back as a plain guest ID. Registered users must be stored as they are today, and a mapper built without the new choice must behave exactly as it does now.

The mapper picks a layout for StorageUser purely from the User subtype. In toStorageUser, a GuestId goes to mapUserIdOnly, while a GuestToken always goes to mapTokenUser. The header comment says what the second route means: the access and refresh tokens are encrypted with the TextCipher, and each ciphertext is stored beside its IV. The only constructor parameter is the cipher, so whoever builds the mapper has no say in whether guest tokens are kept at all.

That is a reasonable default, because a guest who returns can continue the same session. It does not suit an app where a guest session is meant to end with the process. Such an app still wants the guest's ID, probably so that a returning guest can be recognised, but it has no use for the tokens. Today it would have to convert the user before calling the mapper, which moves a storage decision into code that should not care about the layout.

The layout I need already exists. mapUserIdOnly fills only poqUserId and appIdentifier, and its comment explains that the reader then falls through to its last case and returns GuestId. If a GuestToken is written in that same shape, the read side needs no new rule and the stored format gains no new field or marker. The header warns that the layout and the reader's checks must change together, so reusing a known layout is the safest way to add this choice.

I make the choice a constructor parameter, guestTokenStorage, with the default GuestTokenStorage.ENCRYPTED. The mapper is constructed in a dependency definition that passes only the text cipher, and that call keeps compiling and keeps today's behaviour because of the default. Adding a parameter to toStorageUser instead would mean changing the overridden signature, and every caller would then have to know about a setting that belongs to the app's configuration.

I prefer an enum to a Boolean. A call that passes false next to a cipher says little, whereas GuestTokenStorage.ID_ONLY states what ends up in the record. The enum also allows a when without an else branch, which is how toStorageUser already makes sure that every User subtype is handled. If a third mode is ever added, the compiler points at the place that has to decide what it means. I nest the enum in the mapper, because it has no meaning apart from it.

The decision itself lives in a small function, mapGuestTokenUser, which the GuestToken branch now calls. In ENCRYPTED mode it delegates to mapTokenUser with the same arguments as before. In ID_ONLY mode it calls mapGuestTokenIdOnly, which builds the record from poqUserId and the resolved app identifier and never hands the tokens to the cipher. This matters beyond the result: encrypting first and discarding the payloads afterwards would still cost the work and could still fail for tokens that nobody wants to keep.

It is tempting to widen mapUserIdOnly so that it serves both guest variants. That would need poqUserId to be declared on their common parent, which still has to be checked in the User model. The other functions here each take one concrete variant, so a separate short function fits the file's style. The price is two places that must produce the same shape, and a comment in mapUserIdOnly says so, to stop someone from adding a field to only one of them.

Take a GuestToken with poqUserId "g-17", access token "a1" and refresh token "r1". Under the present code it always reaches mapTokenUser, so the record for "g-17" carries the ciphertext and IV of both "a1" and "r1", and it is read back as a GuestToken. With the default mode the new code takes the same route and gives the same kind of record. With ID_ONLY, the record holds "g-17" and the app identifier and nothing else, so the reader returns a GuestId for "g-17".

A RegisteredToken with username "sam" is the contrasting case. Its branch in toStorageUser still calls mapEncryptedPasswordUser whatever the mode is, so "sam" keeps the encrypted tokens even under ID_ONLY. I deliberately do not extend the option to registered users. Without its tokens such a record would no longer describe a signed-in user, and the reader has no case that I would want it to land in.

One consequence has to be documented for whoever selects ID_ONLY: saving and reading back no longer returns the same variant for a guest with tokens. Code that reloads the user straight after saving would see a GuestId and would have to obtain tokens again. The enum's KDoc states this. It also remains to be checked how an existing row is saved over. If the storage layer replaces the whole row, tokens written earlier under ENCRYPTED disappear with the next save, but the mapper cannot ensure that by itself.

Tests should pin down both modes with a fake TextCipher that counts its calls. By default, a GuestToken must still give both ciphertexts with their IVs. Under ID_ONLY, the same user must give a record equal in content to that of a GuestId with the same poqUserId, country and scope, with no encrypt call made. A third test should map a RegisteredToken under ID_ONLY and confirm that its username and encrypted fields are still filled. Finally, a round trip through the read-side mapper under ID_ONLY should return a GuestId, because that is the promise the option makes.

@@ -1,7 +1,8 @@
 /*
  * Converts each domain User variant into a StorageUser, choosing which fields to fill by variant.
- * A guest ID keeps only the ID and key. A credential user keeps its username and password as
- * given. Token users have their access and refresh tokens encrypted with the TextCipher, with each
+ * A guest ID keeps only the ID and key, and so does a guest with tokens when the mapper is set to
+ * GuestTokenStorage.ID_ONLY. A credential user keeps its username and password as given. All other
+ * token users have their access and refresh tokens encrypted with the TextCipher, with each
  * ciphertext stored beside the IV from its own encrypt call. The refresh token goes into the
  * encryptedPassword and encryptedPasswordKey fields. The read-side mapper picks the variant back
  * from which fields are non-null, so this layout and its checks must change together.
@@ -17,10 +18,16 @@
 /**
  * A custom implementation of [DomainToStorageUserMapper] that encrypts the token payloads.
  *
+ * Tokens of registered users are always stored. Whether the tokens of a guest are stored as well
+ * depends on [guestTokenStorage].
+ *
  * @property encryption The [TextCipher] to use to for the encryption.
+ * @property guestTokenStorage What to keep of a [User.Guest.GuestToken]. By default its tokens are
+ * encrypted and stored.
  */
 internal class EncryptingDomainToStorageUserMapper(
-    private val encryption: TextCipher
+    private val encryption: TextCipher,
+    private val guestTokenStorage: GuestTokenStorage = GuestTokenStorage.ENCRYPTED
 ) : DomainToStorageUserMapper {
 
     override fun toStorageUser(user: User, countryConfig: CountryConfig, userScope: UserScope): StorageUser {
@@ -28,7 +35,7 @@
         // subtype cannot be saved until a branch is added here.
         return when (user) {
             is User.Guest.GuestId -> mapUserIdOnly(user, countryConfig, userScope)
-            is User.Guest.GuestToken -> mapTokenUser(user, countryConfig, userScope)
+            is User.Guest.GuestToken -> mapGuestTokenUser(user, countryConfig, userScope)
             is User.Registered.RegisteredCredentials -> mapPasswordUser(user, countryConfig, userScope)
             is User.Registered.RegisteredToken -> mapEncryptedPasswordUser(user, countryConfig, userScope)
         }
@@ -55,7 +62,33 @@
         userScope: UserScope,
     ): StorageUser {
         // With username, password and all token fields left null, the reader falls through to its
-        // last case and returns GuestId.
+        // last case and returns GuestId. mapGuestTokenIdOnly relies on the same layout, so both
+        // functions must fill the same fields.
+        return StorageUser(
+            poqUserId = user.poqUserId,
+            appIdentifier = StorageUser.resolveAppIdentifier(countryConfig.appIdentifier, userScope),
+        )
+    }
+
+    private fun mapGuestTokenUser(
+        user: User.Guest.GuestToken,
+        countryConfig: CountryConfig,
+        userScope: UserScope,
+    ): StorageUser {
+        // No else branch here either, so a new storage mode must be given a layout to compile.
+        return when (guestTokenStorage) {
+            GuestTokenStorage.ENCRYPTED -> mapTokenUser(user, countryConfig, userScope)
+            GuestTokenStorage.ID_ONLY -> mapGuestTokenIdOnly(user, countryConfig, userScope)
+        }
+    }
+
+    private fun mapGuestTokenIdOnly(
+        user: User.Guest.GuestToken,
+        countryConfig: CountryConfig,
+        userScope: UserScope,
+    ): StorageUser {
+        // The tokens are dropped without being encrypted. The record has the layout of a GuestId,
+        // so the reader returns it as one.
         return StorageUser(
             poqUserId = user.poqUserId,
             appIdentifier = StorageUser.resolveAppIdentifier(countryConfig.appIdentifier, userScope),
@@ -104,4 +137,22 @@
             encryptedPasswordKey = refreshTokenPayload.iv,
         )
     }
+
+    /**
+     * What the mapper keeps of a guest that has tokens.
+     */
+    internal enum class GuestTokenStorage {
+
+        /**
+         * The access and refresh tokens are encrypted and stored, so the user is read back as a
+         * [User.Guest.GuestToken].
+         */
+        ENCRYPTED,
+
+        /**
+         * Only the ID and app identifier are stored. The user is read back as a
+         * [User.Guest.GuestId], and new tokens have to be obtained for it.
+         */
+        ID_ONLY
+    }
 }
